The address form checks work one field at a time and hand back only a message. A screen that validates a complete address has to run the four checks itself, settle their order, and remember which one failed if it wants to move the user to the right input. Please offer a way to check the whole form at once that reports the first problem together with the field it belongs to, and nothing when everything passes. The order should be name, phone, region, street address. The existing single-field checks and their messages must keep working as they do now.

The helper's contract, as its header puts it, is to return a message for the first problem found, or null when the input passes. That holds only within one field. verifyLocation is typical: it takes the three region parts and answers with either "请选择所在地区" or null. The string is fine for display, but it says nothing in code about which part of the form it came from, and nothing here speaks for the form as a whole.

The cost falls on the caller. AddAddressDialog calls the name, phone, region and street address checks in turn and assigns each result to the same message variable. The order of the checks therefore lives in a dialog and not next to the rules. Once a message sits in that variable, the field it belongs to can only be known from where in the sequence the code stopped. Any second screen that edits an address would probably have to repeat the same chain.

I want one call, verifyForm, that runs the four checks and returns a FormError holding a Field and the message, or null if all four pass. It delegates to the existing public methods and copies none of their conditions, so a rule that is later tightened in one of them reaches the form check too. The signatures and results of those methods are not touched, so the dialog keeps compiling and can move to the new call whenever that suits. Switching it over is a separate step.

A simpler version would return just the first message as a String, like its siblings. That would save the caller a few lines but leave the more awkward half of the problem: to focus the right input, a screen would have to compare message text, which breaks as soon as the wording changes. Returning only the Field would be no better, because the caller would then have to run that field's check again to get the text. A small immutable pair avoids both. Its constructor is private, since only this helper has reason to create one, and both of its members are always set.

The order matters because the user sees only one message at a time. I follow the sequence the dialog already uses, NAME, MOBILE, LOCATION, ADDRESS, and declare the enum constants in that same order so that the type documents it. verifyForm stops at the first failure, so later checks do not run and a form with several mistakes reports only the earliest one.

Take a form whose name and phone pass, with province "广东省", city "深圳市", an empty district and an empty street address. Today verifyLocation returns "请选择所在地区" for those region parts, and it is up to the caller to stop there and remember that the region was at fault. With the new call the result is a FormError whose field is LOCATION and whose message is that same text, and the empty street address is not looked at yet. If the district becomes "南山区", the region check gives null and the call goes on to verifyAddress, whose message then comes back under ADDRESS.

One awkward point is the parameter list: a Context followed by seven strings, which the compiler will not protect against being swapped. I considered a form object to carry them, but that forces callers to build one for a single call, and the existing methods already take loose strings. Keeping the parameters in checking order, with the area code directly before the phone as verifyMobileNumber is called today, makes a mix-up easier to spot. Null values need no handling of their own in verifyForm, because each one goes straight to the check responsible for it.

Tests should pin down the pairing and the order more than the individual rules. One case per field, with everything before it valid, should give the matching Field and exactly the message that the single check returns for the same input. A form with every field empty should report NAME, and a fully valid form should give null. As the checks rely on TextUtils, these tests probably need an Android runtime or a substitute for it. The header and the class comment should also mention the whole-form check, since they describe what the helper offers.

@@ -1,7 +1,8 @@
 /*
  * Checks address-form input (recipient name, phone number, street address and region) and returns
- * a message for the first problem found, or null when the input passes. Name and address limits
- * count characters. The phone check depends on whether the area code is exactly "+86".
+ * a message for the first problem found, or null when the input passes. The whole form can also be
+ * checked in one call, which reports the field at fault along with the message. Name and address
+ * limits count characters. The phone check depends on whether the area code is exactly "+86".
  */
 package com.callaria.superclass.common.address;
 
@@ -14,12 +15,32 @@
 import com.callaria.superclass.common.R;
 
 /**
- * 姓名验证、地址验证、手机号的验证
+ * 姓名验证、地址验证、手机号的验证，以及整张地址表单的验证
  */
 
 public class StringVerifyHelper {
 
     public static final String CHINA_PHONE_CODE = "+86";
+
+    /**
+     * 地址表单的输入项，按验证顺序排列
+     */
+    public enum Field {
+        NAME, MOBILE, LOCATION, ADDRESS
+    }
+
+    /**
+     * 第一个未通过验证的输入项及其提示
+     */
+    public static final class FormError {
+        public final Field field;
+        public final String message;
+
+        private FormError(Field field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     @Nullable
     public static String verifyAddressName(Context context, String name) {
@@ -67,4 +88,27 @@
         // The location fails if any one of the three parts is null or empty.
         return TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district) ? "请选择所在地区" : null;
     }
+
+    // Runs the checks in the order of Field and stops at the first one that fails.
+    @Nullable
+    public static FormError verifyForm(Context context, String name, String areaCode, String phone,
+                                       String province, String city, String district, String address) {
+        String message = verifyAddressName(context, name);
+        if (message != null) {
+            return new FormError(Field.NAME, message);
+        }
+
+        message = verifyMobileNumber(areaCode, phone);
+        if (message != null) {
+            return new FormError(Field.MOBILE, message);
+        }
+
+        message = verifyLocation(context, province, city, district);
+        if (message != null) {
+            return new FormError(Field.LOCATION, message);
+        }
+
+        message = verifyAddress(context, address);
+        return message != null ? new FormError(Field.ADDRESS, message) : null;
+    }
 }
